The "now playing" object handed to the media center only guards against null strings. Whatever else a player reports goes through unchanged. A title with embedded line breaks or tabs, or a value made only of spaces, reaches the display as it is. That can break single-line rows or show blank entries where "" would make the media center hide the field. A negative duration, which some players use for "unknown length", is passed on as a negative length. An empty artwork URI is passed on instead of "no artwork". All three cases should reach the media center as the same clean values it gets today for missing data.

Today every text getter in this class that reads from `playing` goes through `text`, and that helper does exactly one thing: it maps null to "" and returns any other string untouched. The comment on `getTitle` says the point is that the media center never receives null text. Null is not the only unusable value, though. The strings come from whatever app is playing, through `PlayingMedia`, and such metadata is often sloppy. It can be padded with spaces, have a trailing newline copied from a tag, hold a tab between artist names, or be a single space where the app had nothing to say.

The media center will probably show titles, artists, albums and station names on one line each. A "\n" inside a title either wraps onto a second line or gets cut at the break. A title of "   " is not "" and so it is not treated as missing: the display reserves a row for it and shows nothing. The null case already shows that "" is what this class sends to mean "there is nothing here". A blank string should end up the same way.

The fix belongs in `text`, because every text getter that reads from `playing` already routes through it: title, artist, album, app name, package name, station, frequency and UUID. If I changed the getters one by one I would have eight copies of the same logic to keep in step. Putting it in the helper also covers the radio getters, where the station name is read only while the captured source is RADIO. The new `text` walks the string once. Any run of whitespace, including line breaks and tabs, becomes one space, and only when it sits between two visible characters. That trims both ends without a second pass. Other ISO control characters, such as a stray NUL from a badly decoded tag, are dropped. A string made only of whitespace and control characters therefore ends up empty, which is the "" the media center already understands.

I considered only calling `trim()` and checking `isEmpty()`. That would fix the blank-value case but leave embedded line breaks in place, and they are the more visible problem on a one-line display. Collapsing runs also means "Artist  \t Name" becomes "Artist Name" instead of keeping odd gaps. I deliberately do not touch non-breaking spaces or other non-control Unicode. `Character.isWhitespace` does not count U+00A0 as whitespace, and an app that put one there probably meant it.

The UUID and package name also go through `text`. Package names never contain whitespace, so nothing changes for them. A UUID padded with whitespace was almost certainly not intended, and trimming it gives a value that compares equal to the clean one, which is what the media center would want for telling tracks apart.

The numeric side has the same kind of gap. `getDuration` returns `playing.getDuration()` unchanged, and its comment promises 0 both when nothing plays and when the length is unknown. That holds only if every player reports an unknown length as 0. Several playback stacks use a negative sentinel instead, so a live stream or a radio station can come through as -1 or as some large negative number. A negative duration handed to a progress bar gives a nonsensical total or a division the media center was never written for. I clamp anything below zero to 0. That makes the comment true for both ways of saying "unknown". I read the value into a local `long` first, which works whether `PlayingMedia.getDuration` returns an int or a long, since the current expression already widens into this method's long result.

Artwork follows the same pattern. The comment says a null URI passes through unchanged, unlike text. A player that has no cover but still builds a URI from an empty string hands over a URI that points at nothing. The media center would then try to load it and probably show a broken image instead of its default. I treat a URI whose string form is empty or only whitespace the same as null. `Uri.EMPTY` has an empty string form, so it is covered without a separate check. Real artwork URIs with a scheme and path are returned as the same object as before.

Some examples make the difference concrete. A track whose title arrives as "  Night Drive\n" is sent today as exactly that, with two leading spaces and a newline. After the change it is "Night Drive". An artist of " " is sent today as a single space and afterwards as "". A title of "Part 1\r\nPart 2" becomes "Part 1 Part 2", because the CR and LF form one run. A stream whose duration reads -1 is reported as -1 today and as 0 afterwards. A duration of 215000 is returned unchanged. An artwork URI parsed from "" comes back as that empty URI today and as null afterwards.

Nothing else about the contract moves. Null inputs still give "", 0 and null as before, and the radio getters still return "" whenever the captured source is not RADIO. Playback status, source type and all the fixed stub values are untouched. Values that were already clean produce the same string, because the helper only rewrites whitespace runs, control characters and the ends of the string.

Three comments become wrong or incomplete with this change and need updating. The class header describes `text` as handling only a missing media object or a null string, and says only that numeric getters give 0 when nothing plays. The comment on `getTitle` lists only the two null cases. The Javadoc on `text` is the single line "No text is sent as an empty string". All of them should name the whitespace, control-character, negative-duration and empty-URI cases, so the next reader does not assume raw values pass through.

For tests I would pin down `text` through the public getters, using a fake `PlayingMedia`. Cases: null, "", "   ", "\t\n" and "\u0000" all give "". Leading and trailing whitespace is trimmed. A "\r\n" inside a title becomes one space. Two separate runs of whitespace become two single spaces. A NUL between two letters is dropped without adding a space. A plain title comes back identical. Duration needs -1, Long.MIN_VALUE, 0 and a positive value. Artwork needs null, an empty URI, a whitespace-only URI and a normal content URI, and the last should come back as the same instance.

@@ -1,10 +1,13 @@
 /*
  * Answers the media center's "now playing" queries from values copied out of a `MediaCenterFeed`
  * at construction. Because `sourceType` and `playing` are copies, later changes to the feed are
- * not seen by an existing instance; a fresh one comes from `getInfo()`. Text getters turn a
- * missing media object or a null string into "" through `text`. Numeric getters give 0 and
- * `getArtwork` gives null in the same case. Features the feed has no data for, such as lyrics,
- * loop mode, collecting, downloads and intents, return fixed empty, 0, false or null values.
+ * not seen by an existing instance; a fresh one comes from `getInfo()`. Text getters pass every
+ * string through `text`, which turns a missing media object, a null string or a string holding
+ * only whitespace or control characters into "", and folds line breaks and tabs into single
+ * spaces. Numeric getters give 0 in the same case, and a negative duration is reported as 0.
+ * `getArtwork` gives null for a missing media object and for an empty URI. Features the feed has
+ * no data for, such as lyrics, loop mode, collecting, downloads and intents, return fixed empty,
+ * 0, false or null values.
  */
 package ru.qualeza.common.media;
 
@@ -28,8 +31,8 @@
 
     @Override
     public String getTitle() {
-        // A null `playing` and a null title both come out as "", so the media center never
-        // receives null text.
+        // A null `playing`, a null title and a title of only whitespace all come out as "", so
+        // the media center never receives null or blank text.
         return playing == null ? "" : text(playing.getTitle());
     }
 
@@ -46,8 +49,13 @@
     @Override
     public long getDuration() {
         // Milliseconds, following `PlayingMedia.getDuration`; 0 both when nothing plays and when
-        // the length is unknown.
-        return playing == null ? 0 : playing.getDuration();
+        // the length is unknown. A player that reports an unknown length as a negative value is
+        // clamped to 0 as well, so the media center never sees a negative duration.
+        if (playing == null) {
+            return 0;
+        }
+        long duration = playing.getDuration();
+        return duration < 0 ? 0 : duration;
     }
 
     // 1 while playing, 0 otherwise (a guess: the SDK's own status values can't be had here).
@@ -102,8 +110,16 @@
 
     @Override
     public Uri getArtwork() {
-        // Unlike text fields, a null artwork URI is passed through unchanged.
-        return playing == null ? null : playing.getArtwork();
+        // Unlike text fields, a missing artwork URI stays null. An empty URI is treated the same
+        // way, since it points at nothing the media center could load.
+        if (playing == null) {
+            return null;
+        }
+        Uri artwork = playing.getArtwork();
+        if (artwork == null || artwork.toString().trim().isEmpty()) {
+            return null;
+        }
+        return artwork;
     }
 
     @Override
@@ -211,8 +227,29 @@
      */
     MediaCenterFeed feed;
 
-    /** No text is sent as an empty string. */
+    /**
+     * No text is sent as an empty string. Line breaks, tabs and other runs of whitespace become
+     * a single space, remaining control characters are dropped, and the ends are trimmed, so a
+     * value made only of whitespace or control characters also comes out as "".
+     */
     private static String text(String value) {
-        return value == null ? "" : value;
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace && out.length() > 0) {
+                    out.append(' ');
+                }
+                pendingSpace = false;
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
